The "加入书架" button in the reading history does not handle failure. If the shelf lookup for one book throws while the rows are rebuilt, the list has already been emptied, so it stays cut off at that row and the exception escapes to whoever asked for the rebuild. A tap on the button also ignores whether the listener reports success. A book that was added keeps its button until the next rebuild and can be added again, and a failed add leaves no trace. The list should always build completely, a successful add should hide the button, and failures should be logged with the book id.

In bind, the adapter first calls mList.removeAllViews() and then inflates one row per model. For each row it works out whether the book is already on the shelf. Albums, listened books and books whose getBookIdInt() is not positive count as on the shelf straight away. For every other book it asks DBAdapter.getInstance().queryBookID(...). The "加入书架" button is shown only when the adapter is not in manage mode and that check is false. The click handler on the button calls mActionListener.addBookShelf(m) and throws away the boolean the interface returns.

The shelf lookup is the only place in bind that reaches into storage, and nothing guards it. A database lookup can throw. Any SQLite failure surfaces as a RuntimeException, and so does a database in a bad state. If it throws for the third of five models, rows 0 and 1 are already in mList and the loop stops. The user sees a history with two entries and no sign that three are missing. The exception also leaves bind, and so leaves setModels, setMgrMode, select or selectAll, whichever triggered the rebuild. The fragment calls these from ordinary UI flows, so one bad lookup probably takes the screen down. It happens at the worst moment: after the old rows are gone and before the new ones exist.

The second weakness is the discarded result of addBookShelf. The interface was given a boolean return, so the presenter can tell the adapter whether the add worked. Today a successful add leaves the button visible, because nothing rebinds the rows after the tap. The user can tap it again and ask for the same book a second time. A failed add looks exactly like a successful one from the adapter's side, and nothing records it.

For the lookup I move the whole shelf check into a private method, isOnShelf. It keeps the two early-true cases exactly as they are and wraps only the DBAdapter query in a try/catch on RuntimeException. I catch that broad type rather than just SQLException on purpose. The point is that no failure of this one lookup may abort the loop, and whatever DBAdapter throws for a closed or broken database will be unchecked. The catch logs through android.util.Log with the book id and the exception, so the failure stays visible to whoever reads the log instead of being swallowed.

I still have to choose what a failed lookup means for the row. I treat it as "on the shelf" and hide the button. The other choice would offer "加入书架" for a book whose shelf state is unknown. If the book is in fact on the shelf, the add could duplicate it. Hiding the button costs the user nothing lasting: the next bind retries the lookup, and if storage has recovered by then the button comes back where it belongs. Showing a wrong button is worse than briefly hiding a right one.

A different fix is tempting here: wrap the whole row body, or the whole loop, in a try/catch. That would also cover inflation and the text setup. But those failures are programming errors in layouts or resources, and hiding them would hurt more than help. The shelf lookup is the one place where a runtime failure outside the adapter's control is expected, so the guard belongs around it alone.

For the tap I add onAddClick(m, v). The click lambda passes its own view, which is the add button. If addBookShelf returns true, the button's visibility goes to GONE at once. This matches what the next bind would show, assuming the presenter has written the book to the shelf so that queryBookID then finds it. That is probably so, and it should be checked against the presenter. If it returns false, the button stays so the user can retry, and a warning with the book id goes to the log. I deliberately show no toast. The presenter may already tell the user why the add failed, and a second message from the adapter would double up. An exception thrown by the listener itself is also left to propagate, since that would be a bug in the presenter and not a state to recover from.

A few details come along with this. Because the bind now reads mMgrMode || isOnShelf(m), the database is no longer queried for each row in manage mode. The result there was never used, because the button is GONE in manage mode either way, so visibility is unchanged and manage-mode rebinds get slightly cheaper. The existing comment above the check still describes the rule correctly, so I only extend it with the failure case. I add a TAG constant for the log calls and the android.util.Log import, placed alphabetically before the android.view imports. I also extend the file header and the class Javadoc so both describe the new button behaviour.

Nothing a caller relies on changes shape. OnModelActionListener keeps its four methods and the same signatures. setModels, getModels, getSelected, setMgrMode, select, selectAll, cancelPlayState and bind keep their signatures and their effect on the selection. The only visible differences are that bind no longer throws when a shelf lookup fails, and that a successful add hides its button straight away.

Take five text-book models where queryBookID throws for the third. Today the list ends up with two rows and the exception reaches the caller. With the change, all five rows are built: the third shows no add button and one error line is logged, and the others behave as before. Or take a model whose bookId is "123", not on the shelf and outside manage mode. Today, tapping "加入书架" when the presenter returns true leaves the button showing until something rebinds. With the change it disappears on the tap. If the presenter returns false, it stays and a warning names bookId 123.

A test should stub DBAdapter to throw for one book id. It should then check that bind still produces one child per model and that the failing row's history_item_add is GONE. A second case should stub addBookShelf to return true and false in turn, perform a click on the add view, and assert GONE and VISIBLE respectively. A third should check that manage mode still hides the button for every row, whatever the lookup would return.

The play-state handling, the progress text and the selection logic are untouched. cancelPlayState still walks the existing children, and each still carries a play view because every row is still inflated from the same layout.

@@ -4,9 +4,12 @@
  * them again. Outside manage mode, taps go to the action listener. In manage mode, a tap on the
  * row or its name toggles that model in the selected set and notifies the select listener. The
  * selected set holds model objects by identity, because ReadHistoryModel does not override equals.
+ * A shelf lookup that fails while a row is built is logged and hides that row's add button, so the
+ * rebuild always reaches every model; an add the listener reports as done hides its button at once.
  */
 package com.torbedor.iReader.read.history.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +27,8 @@
 
 /**
  * The rows of the reading history: name, progress, the play state of the book being listened to,
- * "立即阅读" and "加入书架" (text books not on the shelf); in manage mode each row is selected by a tap.
+ * "立即阅读" and "加入书架" (text books not on the shelf, hidden once the listener reports the add
+ * done); in manage mode each row is selected by a tap.
  */
 public class ReadHistoryAdapter {
 
@@ -41,6 +45,8 @@
     public interface OnModelSelectListener {
         void onSelectChange(ReadHistoryModel model, boolean isSelected);
     }
+
+    private static final String TAG = "ReadHistoryAdapter";
 
     private final LinearLayout mList;
     private final OnModelActionListener mActionListener;
@@ -128,11 +134,10 @@
             read.setVisibility(mMgrMode ? View.GONE : View.VISIBLE);
             read.setOnClickListener(v -> mActionListener.openModel(m, 1));
             // Albums, listened books and books without a positive id count as already on the
-            // shelf, so only text books whose id DBAdapter cannot find show the add button.
-            boolean onShelf = m.isTingOrAlbum() || m.getBookIdInt() <= 0
-                    || DBAdapter.getInstance().queryBookID(m.getBookIdInt()) != null;
-            add.setVisibility(mMgrMode || onShelf ? View.GONE : View.VISIBLE);
-            add.setOnClickListener(v -> mActionListener.addBookShelf(m));
+            // shelf, so only text books whose id DBAdapter cannot find show the add button; a
+            // lookup that fails also hides the button instead of stopping the rebuild.
+            add.setVisibility(mMgrMode || isOnShelf(m) ? View.GONE : View.VISIBLE);
+            add.setOnClickListener(v -> onAddClick(m, v));
             View.OnClickListener click = v -> {
                 if (mMgrMode) {
                     // A tap toggles the current selection state, e.g. selecting an unselected
@@ -153,4 +158,36 @@
             mList.addView(row);
         }
     }
+
+    /**
+     * Whether the row of the model hides "加入书架". A failed shelf lookup is logged and counts as
+     * on the shelf: bind has already removed every row when it gets here, so an exception would
+     * leave the list cut off at this row, and offering the button for a book whose shelf state
+     * is unknown could add it twice. The next bind asks again.
+     */
+    private boolean isOnShelf(ReadHistoryModel m) {
+        if (m.isTingOrAlbum() || m.getBookIdInt() <= 0) {
+            return true;
+        }
+        try {
+            return DBAdapter.getInstance().queryBookID(m.getBookIdInt()) != null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "shelf lookup failed for bookId " + m.bookId + ", hiding the add button", e);
+            return true;
+        }
+    }
+
+    /**
+     * Hands a tap on "加入书架" to the action listener. When the listener reports success the
+     * button hides at once, so the book cannot be added a second time before the next bind;
+     * when it reports failure the button stays for another try and the failure is logged with
+     * the book id.
+     */
+    private void onAddClick(ReadHistoryModel m, View add) {
+        if (mActionListener.addBookShelf(m)) {
+            add.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "addBookShelf returned false for bookId " + m.bookId + ", keeping the add button");
+        }
+    }
 }
